The login screen does not stop a second login while the first one is still running. Tapping login twice, or tapping it and then pressing done in the password box, sends the same credentials to the presenter again. The fields also stay editable and the forgot-password and register links stay live while the request runs. Once a login is under way, further attempts should be ignored and the form should stay fixed until the presenter replies. A done action still queued when the view is torn down should not fire afterwards.

Today there are two ways into login(): the tv_login case in onClick, and the editor listener on etPassword, which posts loginTask to the handler when the done action arrives. login() does two things unconditionally. It calls startRefreshing() and then presenter.login(). Nothing records that a request is already out, so each tap or done action becomes another call into the presenter. The presenter reads the phone number and password back through getPhoneNumber() and getPassword().

The only thing that looks like a busy state is the refresh spinner. The fragment never reads it. It shows progress and does not gate input. A user who taps login twice in quick succession causes two calls to presenter.login(). Suppose the phone field holds "13800000000" and the password "abc123". Each call probably sends a request with those two values, and the replies arrive separately. The first reply goes through showToast or onLoginSuccess and calls stopRefreshDelayed() while the second request is still pending. The spinner then disappears even though work is still going on. On a success path, onLoginSuccess can run twice. In the LOGIN_ACTIVITY case that means finishing an activity that is already finishing. Otherwise it means calling showHomePage() twice.

There is a quieter problem too. While the request runs, both EditTexts stay enabled. The user can change the phone number in the middle of a login, and a second submission would then carry different values from the first. The links are still active as well. Tapping forgot-password or register opens PasswordActivity with startActivityForResult, and the login reply then lands on a host that is no longer in front. onLoginSuccess may finish that host or switch it to the home page underneath the new activity.

What I want is one explicit in-flight state owned by the fragment. It is set when login() actually sends a request and cleared when the presenter answers. While it is set, login() returns without doing anything, the two fields are disabled, and the links are ignored. I will keep it as a private boolean, loggingIn. It changes through a small helper, setLoggingIn(boolean), which also flips setEnabled on etPhoneNumber and etPassword. The flag and the form's state therefore cannot drift apart.

The code already suggests an alternative: infer busyness from the swipe refresh layout, or disable the login view itself. I decide against both. The spinner is managed by BaseFragment through startRefreshing() and stopRefreshDelayed(), and the stop is deliberately delayed. Reading its state would make the guard depend on an animation timer rather than on the reply. Disabling tv_login would need a new @BindView field, and the binding class that ButterKnife pairs with this fragment would have to bind it. I would rather not depend on that. A plain field guarded inside login() covers both entry points at the single place they meet.

Ordering inside login() matters. The presenter may reject empty input synchronously and answer through showToast before presenter.login() even returns. So the flag must be set before the presenter is called. If it were set afterwards, a synchronous validation toast would clear a flag that was not yet set, and the later assignment would leave the form stuck in the busy state for good. With the flag set first, the synchronous answer clears it, and the form is usable again at once.

The reply side goes through a new private endLogin(). It calls stopRefreshDelayed() exactly as before and then setLoggingIn(false). showToast(String) calls it where it used to call stopRefreshDelayed() directly. The int overload still funnels into the String overload, so both are covered. onLoginSuccess calls it too.

Clearing the flag on success matters even though the screen usually goes away. When the host is a MainActivity, showHomePage() probably only switches pages, and this fragment can be shown again later, for example after logging out. A flag left set would silently swallow every later login. showToast also fires for messages that are not answers to a login. In that case the flag is already false, and clearing it again does nothing.

The editor listener gets two small changes. Before posting loginTask it calls handler.removeCallbacks(loginTask), so repeated done actions in one frame leave at most one queued task instead of several. The post itself stays, and so does the reason for it: it defers the login until the keyboard has been asked to hide. The listener still returns true for IME_ACTION_DONE and false for other actions. With etPassword disabled during a login, the done action probably cannot arrive at all. The guard in login() is still the authority, so the behaviour does not depend on how a given keyboard treats a disabled field.

In onClick I put an early return ahead of the switch whenever loggingIn is true. That covers the login link, which login() would refuse anyway, and the two PasswordActivity links, which are the ones that could pull the host out from under a pending reply. The switch itself and its silent fall-through for unknown ids stay the same. So do openForgotPassword() and openRegister(), the extras they put on the intent, and request code 100.

loginTask is posted to a Handler created in initView. If the view is destroyed between the post and the run, login() would call startRefreshing() and presenter.login() against a form that is gone. I override onDestroyView() to remove any pending loginTask and to reset loggingIn, then call super. The handler is only created in initView, so I check it for null before removing callbacks. Resetting the flag there means a recreated view starts in the idle state. New views come back enabled from the layout, so there is nothing else to restore.

Several comments have to follow these changes. The file header says that tapping login shows the spinner and asks the presenter to log in. It also has to say that a second attempt is ignored while one is running and that the form is frozen until a reply arrives. The comment in login() about starting the spinner first still holds, and I keep it below the new guard. The listener's comment gains a sentence about replacing a queued task. onLoginSuccess keeps its explanation of the LOGIN_ACTIVITY and MainActivity branches.

Callers outside the fragment see nothing new. LoginActivity creates it with new LoginFragment() and probably passes LOGIN_TYPE in the arguments; that still works. The ButterKnife binding class constructs against LoginFragment and forwards clicks to the public onClick(View). Both the constructor and that signature are unchanged, and no new @BindView field is introduced, so the existing binding keeps compiling and binding the same views. The UserView methods keep their signatures and return values.

Take the double tap with "13800000000" and "abc123" again. Today it produces two presenter.login() calls. After the change, the first tap sets loggingIn and disables both fields, and the second tap returns at the top of onClick, so there is one call. Now take an empty phone field where the presenter answers synchronously through showToast. Today the spinner starts and then stops. After the change the same happens, and the flag goes from true back to false before login() returns, so a tap right afterwards logs in normally.

A test should pin down several things. Two consecutive onClick calls with the tv_login view reach presenter.login() once. showToast clears the busy state and re-enables both fields. After onLoginSuccess in the non-LOGIN_ACTIVITY case, a new login goes through. onClick with the forgot-password or register id starts no activity while a login is pending. A loginTask posted before onDestroyView never runs.

@@ -2,9 +2,10 @@
  * Runs the phone-and-password login screen. initView inflates and binds the layout, creates the
  * LoginPresenter with this fragment as its view, and reads the login type from the arguments.
  * Tapping login, or the keyboard's done action in the password box, shows the refresh spinner and
- * asks the presenter to log in; the getters hand it the two field values. Replies that reach
- * showToast or onLoginSuccess stop the spinner. The forgot-password and register links open
- * PasswordActivity and pass the same login type on.
+ * asks the presenter to log in; the getters hand it the two field values. While that request is
+ * running, the two fields are disabled and further login attempts and both links are ignored.
+ * Replies that reach showToast or onLoginSuccess stop the spinner and unlock the form again. The
+ * forgot-password and register links open PasswordActivity and pass the same login type on.
  */
 package com.telroria.ttmy.fragment;
 
@@ -51,6 +52,11 @@
      * thread's looper.
      */
     private Handler handler;
+    /**
+     * True from the moment login() hands a request to the presenter until the presenter answers
+     * through showToast or onLoginSuccess. While it is set, login() and the links do nothing.
+     */
+    private boolean loggingIn;
     private Runnable loginTask = new Runnable() {
         @Override
         public void run() {
@@ -67,10 +73,37 @@
 
     //登录
     private void login() {
+        // A second tap on the login link, or a done action posted while a request is still
+        // running, must not send the same credentials again.
+        if (loggingIn) {
+            return;
+        }
+        // The busy state is entered before the presenter is called, because the presenter may
+        // answer synchronously through showToast, and that answer has to find it set.
+        setLoggingIn(true);
         // The spinner starts before the request so that a reply through showToast or
         // onLoginSuccess has something to stop.
         startRefreshing();
         presenter.login();
+    }
+
+    /**
+     * Switches the form between its idle and busy states. While busy the two fields cannot be
+     * edited, so the values behind getPhoneNumber and getPassword stay the ones that were sent.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        etPhoneNumber.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+    }
+
+    /**
+     * Ends the loading state begun in login(): stops the spinner and unlocks the form. Safe to
+     * call when no login is running.
+     */
+    private void endLogin() {
+        stopRefreshDelayed();
+        setLoggingIn(false);
     }
 
     //打开忘记密码
@@ -104,7 +137,7 @@
     public void showToast(String text) {
         // Any message ends the loading state begun in login(), and the resource-id overload
         // reaches this method too.
-        stopRefreshDelayed();
+        endLogin();
         super.showToast(text);
     }
 
@@ -129,7 +162,10 @@
                     hideKeyboard();
                     // Posting defers login() until after this callback returns and the keyboard
                     // has been asked to hide; returning true consumes the done action, and other
-                    // actions fall through to default handling.
+                    // actions fall through to default handling. A task still waiting in the
+                    // queue is replaced rather than joined, and login() itself ignores the action
+                    // while a request is running.
+                    handler.removeCallbacks(loginTask);
                     handler.post(loginTask);
                     return true;
                 }
@@ -138,6 +174,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A done action posted just before the view goes away must not start a login on a form
+        // that no longer exists, and a recreated view starts out idle.
+        if (handler != null) {
+            handler.removeCallbacks(loginTask);
+        }
+        loggingIn = false;
+        super.onDestroyView();
+    }
+
     public void hideKeyboard() {
         // peekDecorView gives null if the window has no decor yet, and then nothing is hidden.
         View view = getActivity().getWindow().peekDecorView();
@@ -184,7 +231,9 @@
 
     @Override
     public void onLoginSuccess() {
-        stopRefreshDelayed();
+        // The form is unlocked here too, because a fragment kept by MainActivity may be shown
+        // again later and must accept a new login.
+        endLogin();
         // Only a host opened with "LOGIN_ACTIVITY" is finished with result code 109117; any other
         // or missing type requires the host to be a MainActivity, which shows its home page.
         if (loginType != null && loginType.equals("LOGIN_ACTIVITY")) {
@@ -197,6 +246,12 @@
 
     @OnClick({R.id.tv_forgot_password, R.id.tv_login, R.id.tv_register})
     public void onClick(View v) {
+        // While a login request is running the links are ignored: opening PasswordActivity
+        // would leave the pending reply to finish or redirect the host underneath it, and
+        // login() already refuses a second request.
+        if (loggingIn) {
+            return;
+        }
         // All three links share this handler and are told apart by view id; any other id does
         // nothing.
         switch (v.getId()) {
